The local database creates tables for designations, departments and institutes, but only designations can be stored and read back. The other two tables are built on first open and stay empty, because nothing here writes to or reads from them. Any screen that needs a department or institute list has to get it some other way or write its own SQL against these tables.

Make departments and institutes storable and readable through the helper, on the same terms as designations: inserts append, and reads return every row, repeats included. Designation behaviour, table layout and database version must not change.

The header comment states the gap plainly: there is one table per list, each with an integer id column and a text name column, yet only designations have methods. Column constants such as COLUMN__INSTITUTEID and COLUMN__INSTITUTENAME are declared and public, so the schema side of the work is done. What is missing is a way to put rows in and get them out. The departments and institutes tables are effectively dead storage unless some other code opens the database and queries it directly, which is exactly what a helper class is meant to prevent.

The first question is what type the new methods should carry. Designations use DesignationModel, which has an id and a name under designation-specific accessors. Reusing it for departments would compile, but a caller would then ask a department for its getDesignationName, which is misleading. There may be matching models for the other two lists elsewhere in the program, but I have not confirmed that, so I do not want to depend on them. A small nested type, LookupItem, holding one id and one name, describes a row of any of these tables and needs nothing from outside.

I also consider returning a map from id to name, which is tempting for a lookup list. It changes the meaning, though. The comment in onCreate notes that no primary key or unique constraint is declared, so the same designation inserted twice gives two rows and both are returned. A map keyed by id silently folds those together, and departments then behave differently from designations for no visible reason. A list of items keeps every row in the order the cursor yields it, and a caller who wants a map can build one in a few lines.

The read loop in getDesignation is the part worth sharing. Its query differs between lists only in the table name, and its body differs only in two column names and in the object it fills. Copying it twice more would give three loops that have to be kept in step by hand, including the slightly unusual step of reading the id as text and parsing it to an int. So the loop becomes a private readLookup that takes the table and the two column names and returns LookupItem objects. getDepartment and getInstitute are then one call each.

getDesignation keeps its signature and still returns a List of DesignationModel. It calls readLookup and copies each item into a new model with the same two setters it uses today. The id handed to setDesignationId is an int both before and after, so the call resolves in the same way. The cost is one short-lived extra object per row, which I accept for lists that are probably a few dozen or a few hundred entries long.

A concrete case for the existing path: suppose DesignationTable holds the rows 3, "Lecturer" and 3, "Lecturer" again. Under the present lines the loop parses "3" to 3 for each row, fills two models and returns a list of size two. Under the new lines readLookup produces two items with id 3 and name "Lecturer", and getDesignation turns them into two models with the same values in the same order. Nothing is folded together and nothing is reordered, which is what existing callers need.

For the new path, take a department with id 12 and name "Physics". Today the class offers no method that accepts it, and no method would return it if it were there. With the new methods, a LookupItem built from 12 and "Physics" goes through insertDepartment, which stores 12 under COLUMN__DEPARTMENTID and the name under COLUMN__DEPARTMENTNAME, and getDepartment gives back one item whose getId is 12 and whose getName is "Physics". The institute table is untouched by that call, so getInstitute on a fresh database still returns an empty list.

On the write side, insertDepartment and insertInstitute both go through a private insertLookup, again parameterised by table and columns. It appends and never clears, in line with how the header describes insertDesignation. Each row is written inside its own try block that prints the exception and carries on, so a null element in the middle of a list costs that one entry and not the ones after it. A null list still fails outright when the loop starts, and I leave it that way, because a missing list is a caller's mistake and hiding it would look like a successful store.

I leave insertDesignation as its own method and do not route it through insertLookup. Doing so would mean turning each DesignationModel into a LookupItem before the write, which ties the method to the exact return type of the model's id getter. I would have to check that type first, and there is little to gain: its rows already come from models, and its callers get nothing new. The asymmetry is small, and the comment on the new insert loop points at insertDesignation so the shared rule about failed rows is easy to find.

The edge cases on reading carry over unchanged in kind. A name stored as null comes back as null, since it is passed straight from the cursor to the item. An id that is not numeric makes Integer.parseInt throw, as it does now for designations, and the comment about that stays beside the parse because it now applies to all three lists. Rows written through the new methods always have an int id, so that failure can only come from data placed in the table by other means.

The schema needs no work, and that matters more than it might seem. According to the header, raising the version makes the helper drop all the tables and build them again empty, so a version bump made only to mark this feature would throw away stored designations. The department and institute tables are already created on first open, so a database made by the current code can accept the new rows as it stands. The create statements and the version number both stay where they are.

Two comments become too narrow and have to move with the code. The header says only designations have methods, which stops being true, so it should describe the pair of methods each list has and the types that pass through them. The remark in onCreate about repeated designations is really about every table here, and now that the other tables can be filled it should say so. Otherwise someone adding departments twice on each refresh would have no warning that the list grows.

Tests for this belong on a device or an emulated Android runtime, since they need a real SQLite database. They should pin down that a department list round-trips with ids, names and repeats intact, that the same holds for institutes, and that filling one table leaves the other two empty. A list with a null element between two good ones should store the two good ones. Finally, a designation round trip with a repeated row guards getDesignation, because it is the one existing method whose internals move.

@@ -2,9 +2,9 @@
  * Keeps lookup lists for designations, departments and institutes in a local SQLite database, one
  * table each, and every table has an integer id column and a text name column. SQLiteOpenHelper
  * runs onCreate on first open to build the tables. It runs onUpgrade when the version given to the
- * constructor rises, and that drops the tables and builds them again empty. Only designations have
- * methods here: insertDesignation appends a list of models and getDesignation reads every row back
- * into new models.
+ * constructor rises, and that drops the tables and builds them again empty. Each list has a method
+ * that appends rows and a method that reads every row back. Designations are passed as
+ * DesignationModel, departments and institutes as the nested LookupItem.
  */
 package menu.searchperson.DataBase;
 
@@ -31,6 +31,25 @@
     public static final String COLUMN__INSTITUTEID = "instituteid";
     public static final String COLUMN__INSTITUTENAME = "institutename";
 
+    // One row of a lookup table: an id and the name that belongs to it.
+    public static class LookupItem {
+        private final int id;
+        private final String name;
+
+        public LookupItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private Context context;
 
     public DBHelper(Context context) {
@@ -43,8 +62,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // No primary key or unique constraint is declared, so inserting the same designation twice
-        // stores two rows and getDesignation returns both.
+        // No primary key or unique constraint is declared on any of the tables, so inserting the
+        // same entry twice stores two rows and the matching get method returns both.
         String designationcreate =
                    "create table "+DESIGNATION_TABLE+" ( "
                         +COLUMN__DESIGNATIONID + " int,"
@@ -76,6 +95,33 @@
         onCreate(db);
     }
 
+    public void insertDepartment(List<LookupItem> list) {
+        insertLookup(DEPARTMENT_TABLE, COLUMN__DEPARTMENTID, COLUMN__DEPARTMENTNAME, list);
+    }
+
+    public void insertInstitute(List<LookupItem> list) {
+        insertLookup(INSTITUTE_TABLE, COLUMN__INSTITUTEID, COLUMN__INSTITUTENAME, list);
+    }
+
+    private void insertLookup(String table, String idColumn, String nameColumn, List<LookupItem> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Rows are appended one at a time. An exception on one row is printed and the loop goes on
+        // with the next, as in insertDesignation.
+        for (LookupItem item : list) {
+            ContentValues contentValues = new ContentValues();
+
+            try {
+                contentValues.put(idColumn, item.getId());
+                contentValues.put(nameColumn, item.getName());
+
+                db.insert(table, null, contentValues);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void insertDesignation(List<DesignationModel> list) {
 
 
@@ -105,23 +151,42 @@
     }
 
     public List<DesignationModel> getDesignation(){
-
-
         List<DesignationModel>  list = new ArrayList<DesignationModel>();
 
-        String selectQuery = "SELECT  * FROM " + DESIGNATION_TABLE;
+        for (LookupItem item : readLookup(DESIGNATION_TABLE, COLUMN__DESIGNATIONID, COLUMN__DESIGNATIONNAME)) {
+            DesignationModel model=new DesignationModel();
+            model.setDesignationId(item.getId());
+            model.setDesignationName(item.getName());
+
+            list.add(model);
+        }
+
+        return list;
+    }
+
+    public List<LookupItem> getDepartment(){
+        return readLookup(DEPARTMENT_TABLE, COLUMN__DEPARTMENTID, COLUMN__DEPARTMENTNAME);
+    }
+
+    public List<LookupItem> getInstitute(){
+        return readLookup(INSTITUTE_TABLE, COLUMN__INSTITUTEID, COLUMN__INSTITUTENAME);
+    }
+
+    private List<LookupItem> readLookup(String table, String idColumn, String nameColumn){
+        List<LookupItem> list = new ArrayList<LookupItem>();
+
+        String selectQuery = "SELECT  * FROM " + table;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.moveToFirst()) {
             do {
-               DesignationModel model=new DesignationModel();
                 // The id is read back as text and parsed to an int, so the stored value has to be
                 // numeric for the read to finish.
-                model.setDesignationId(Integer.parseInt(c.getString(c.getColumnIndex(COLUMN__DESIGNATIONID))));
-                model.setDesignationName(c.getString(c.getColumnIndex(COLUMN__DESIGNATIONNAME)));
-
-                list.add(model);
+                int id = Integer.parseInt(c.getString(c.getColumnIndex(idColumn)));
+                String name = c.getString(c.getColumnIndex(nameColumn));
+
+                list.add(new LookupItem(id, name));
 
             } while (c.moveToNext());
         }
